When someone searches the vault, the list gives poor feedback. It says something only when nothing matches, so there is no way to see how many files were found. If the list is scrolled down when the query changes, the first matches can end up above the visible area.

Please show how many files are listed above the rows, worded for the whole vault or for a search, with correct singular and plural. The list should return to the top whenever the query changes, but keep its position when the screen is recreated with the same query. Screen readers should announce the changing status. The two existing empty messages keep their wording.

The list body has two branches today. If `items` is empty, it emits one `Text` whose message depends on `searchQuery`. Otherwise it goes straight to the rows, which are keyed by item id. A query that matches something therefore changes the rows and says nothing else. The only feedback in words is for the case where nothing is found.

The scroll problem comes from how `LazyColumn` treats keys. The column is created without an explicit state, and nothing in the composable reacts to a new query. A lazy list tries to keep the first visible item in place by its key. That is right when the list reorders, but it is wrong when the user asks for a different set of results. If the row at the top of the viewport still matches, it stays there, and every earlier match sits above it, out of sight.

Take 40 files with an empty query, scrolled so that row 25 is at the top of the viewport. The user then types "tax", and 30 files remain, including that row. Under the present lines the row stays where it is, the matches before it are hidden above, and no text says that there are 30. Under the new lines the first item reads "30 files match your search." and the list goes back to index 0, so the user sees that sentence followed by the first match.

I want a single status item that always comes first, rather than a count header that exists only beside the rows. The two empty messages are already status texts, so one function can choose between all the wordings from the count and the query. With zero files it returns the same two strings as now, with the same `isEmpty` check on the query. With one file it gives "1 file in your vault." or "1 file matches your search.", and with more it uses the plural form. For example, a count of 1 and an empty query produce only a row today, and will produce "1 file in your vault." above that row.

Keeping the status in one place also helps the scroll position. The item has no explicit key, and in that case Compose uses the position in the list as the key. Index 0 is the status in every state, so it keeps its identity when the list shrinks, becomes empty or fills up again. This matters if the filtered items arrive slightly after the query does. Once the list is at the top, it is anchored to the status and not to a row that could be pushed down by rows inserted before it. A string key of my own would give no more than that, and it could in theory collide with an item id.

For the return to the top, I need a `LazyListState` that the composable holds itself, and an effect keyed on the query. A plain `LaunchedEffect(query)` that always scrolls is not enough, because it also runs on first composition. After a rotation, `rememberLazyListState` restores the position, and the effect would immediately throw it away. So I also remember the query that the position belongs to, using `rememberSaveable`, and scroll only when the current query differs from it.

With those values, a list recreated while the query is "tax" restores "tax" as the remembered query, finds the two equal and leaves the position alone. Changing "tax" to "taxes" finds them different and scrolls to index 0. If the owner of `searchQuery` does not restore the query itself, the recreated screen starts with another query, and going to the top is then the right result.

The order inside the effect matters. I store the new query before calling `scrollToItem`, which is a suspending function. If the user types "a", then "ab", then goes back to "a" quickly, the effect for "ab" may be cancelled halfway. Had it stored the query only after scrolling, the last step could compare "a" with "a" and skip the scroll. Storing first means that each new value is compared with the last one that the effect actually started to handle.

For screen readers, the status is a polite live region, so a changed text is read out without interrupting the current speech. That works best when the same text node stays in place while its content changes, which is one more reason to use a single item for the empty and non-empty cases. The status has 8 dp of space below it to separate it from the first row. In the empty case nothing follows it, so the message looks the same as before.

The signature of `MassiveVaultItemList` stays as it is, and so does the call to `LazyListContent` with its cast. That content lambda probably ends in the same extension function that I am changing, in which case the status appears without any work elsewhere, but this should be checked. The comment at the top of the file describes a choice between rows and a single message, which will no longer be true, so it has to describe the status line and the return to the top.

Tests should pin the status text for counts 0, 1 and 2, each with an empty and a non-empty query, since the singular forms are the easiest to get wrong. A Compose UI test should scroll down, change the query and check that the status is displayed. Another should recreate the content with an unchanged query and check that the scroll position survives. I would also test going from matches to no matches and back, where the status must remain the first item throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows vault items in a padded lazy column, with either one row per item or a single message when
- * the list is empty. MassiveVaultItemList passes its states to LazyListContent and casts the
+ * Shows vault items in a padded lazy column. A status line comes first and gives the number of
+ * files or says why there are none, and one row per item follows. A changed query returns the list
+ * to the top. MassiveVaultItemList passes its states to LazyListContent and casts the
  * result to the list content lambda; the file-wide suppression covers that cast.
  * MassiveVaultItemListCallbacks.buildItemList reads the current list and query, then fills the
  * given scope through the private extension. Rows do not act on items themselves: each tap writes
@@ -14,14 +15,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import peldevo.vault.data.MassiveVaultItem
+
+// The wording depends on the query: an empty query means the list is the whole vault, while any
+// other query means the list holds only the matches.
+private fun vaultListStatusText(count: Int, searchQuery: String): String = when {
+    count == 0 && searchQuery.isEmpty() -> "Your encrypted files will appear here."
+    count == 0 -> "No files match your search."
+    searchQuery.isEmpty() -> if (count == 1) "1 file in your vault." else "$count files in your vault."
+    count == 1 -> "1 file matches your search."
+    else -> "$count files match your search."
+}
+
+// A polite live region lets screen readers announce a new status without interrupting speech.
+@Composable
+private fun MassiveVaultListStatus(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
 
 private fun LazyListScope.buildItemList(
     items: List<MassiveVaultItem>,
@@ -30,16 +59,12 @@
     itemToRename: MutableState<MassiveVaultItem?>,
     itemToDelete: MutableState<MassiveVaultItem?>
 ) {
-    // The empty message depends on the query: an empty query means the vault holds no files, while
-    // any other query means nothing matched.
-    if (items.isEmpty()) {
-        item {
-            Text(
-                if (searchQuery.isEmpty()) "Your encrypted files will appear here."
-                else "No files match your search."
-            )
-        }
-    } else {
+    // The status is always the first item. It has no key, so its position serves as one and index 0
+    // keeps its identity while the rows below it change.
+    item {
+        MassiveVaultListStatus(vaultListStatusText(items.size, searchQuery))
+    }
+    if (items.isNotEmpty()) {
         // Rows are keyed by item id so they keep their identity when the list reorders. Ids must
         // be unique within the list, because LazyColumn throws on duplicate keys.
         items(items.size, key = { items[it].id }) { idx ->
@@ -65,8 +90,21 @@
     itemToRename: MutableState<MassiveVaultItem?>,
     itemToDelete: MutableState<MassiveVaultItem?>
 ) {
+    val listState = rememberLazyListState()
+    val query = searchQuery.value
+    // The query that the scroll position belongs to. It is saved together with the position, so a
+    // recreated screen with the same query stays where it was.
+    val positionedQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != positionedQuery.value) {
+            // Stored before the scroll, so a cancelled scroll still counts as a query change.
+            positionedQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier = Modifier.padding(padding),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         content = LazyListContent(items, searchQuery, itemToView, itemToRename, itemToDelete) as LazyListScope.() -> Unit
     )
